When someone chooses to make a new shopping list for their rewards items and types the name of a list they already have, nothing notices. The items go to a newly made list, and the person probably ends up with two lists that look the same. If the typed name matches a list offered in the chooser, ignoring letter case and surrounding spaces, ask whether to add the items to that list. Agreeing should behave like picking that list directly. Declining should return to the name prompt with the typed name still there. Blank and unused names must behave as they do today.

The new-list path starts in displayList. When position is 0, the OK callback calls showNewListDialog with the activity, the item descriptions and the fragment. The chooser holds the row labels and the EnhancedList objects behind them, but neither goes along. By the time a name is typed, the code has lost all knowledge of which lists exist.

The Done callback trims the text and hands it to onDoneClick. The comment there says onDoneClick creates the list, stores the items and shows the added alert. The only outcome treated as a problem is a false result, which leads to showEmptyListError. A name that repeats an existing one counts as any other valid name, so the cause is a missing comparison and not a faulty one.

Take a chooser with the rows New, Groceries and Party, and a user who types " groceries ". At present the trim gives "groceries", onDoneClick accepts it, and the items land in a newly created list. Whether the database layer merges or rejects repeated names still has to be checked, but nothing in this callback suggests it does, so there are probably two lists that differ only in a capital letter.

With the new behaviour the same input is compared with the labels from row 1 onwards. Row 1 matches, the name dialog closes, and a question titled with the add_to_list string shows "Groceries" as its message. OK adds the items to the list at index 0 of shoppingListItem, because the rows are shifted by one. If the user types "Camping" instead, no row matches, findRow returns 0, and the callback carries on into onDoneClick exactly as before.

I want to ask and not merge silently. Someone who typed a name on the new-list screen expected a fresh list, and dropping items into an old one without a word would be a surprise. A question costs one tap and states plainly where the items are going. It also needs no new text: the add_to_list title, the OK and Cancel labels and the list's own name are enough, so the string resources stay untouched.

Refusing the name outright is the other obvious choice, modelled on the blank-name error. That would need a message that does not exist yet, and it would send the user back to Cancel and reopen the chooser to reach a list we have already identified. Offering that list directly is shorter for the user and no harder to build.

The comparison belongs in the Done callback, before onDoneClick. That method answers only whether the name was usable, and its boolean cannot express a third outcome. Putting the check inside it would mean changing its result type. Leaving early from the callback keeps onDoneClick, its alert and the extra updateDorrivan call for genuinely new lists as they stand.

The labels and the lists must travel together, since a row number means nothing without both. I put them in a small private holder, ExistingLists, which does the lookup and turns a row into a list id. Passing two parallel collections through three dialog methods would be easier to get wrong, and keeping them in static fields would add more shared state next to position, which is already awkward. The holder lives only as long as the dialogs that refer to it.

Matching goes through the displayed labels because those are what the user reads, and displayList already receives them. This assumes the labels are the plain list names. If the activity that builds them adds a count or some other suffix, a match would be missed and today's behaviour would follow, so that still has to be checked. I skip row 0 on purpose: its label describes an action, and a list may legitimately carry the same word as its name.

Blank input needs care. The lookup returns 0 straight away for an empty string, so even a list whose label is blank cannot intercept it, and showEmptyListError still appears. That dialog's OK reopens the name prompt, so it has to carry the existing lists too. Otherwise one blank attempt followed by "Groceries" would slip past the check.

Declining the question reopens the name dialog with the typed name filled in and the cursor at its end, so the user can turn "Groceries" into "Groceries 2" without retyping. The text is set after the 20-character filter is installed, so the cap still applies, and the cursor position is taken from the text the field actually holds. First openings and returns from the blank-name error pass an empty string, which leaves the field empty.

Accepting the question calls addItemToDB with the existing id and then shows the item_added_alert_msg alert. It leaves out the additional updateDorrivan call that the Done callback makes after creating a list, because no list has been created. If two lists already share a name, the lowest matching row wins. The question cannot tell them apart, but either is a list with the name the user typed.

The three-argument forms of showNewListDialog and showEmptyListError are package-visible, so I keep them and have them delegate with no known lists. Other code in the package that may call them then compiles and behaves as before. displayList keeps its public signature, which RewardsAccountActivity depends on, and builds the holder once while setting up the chooser. The description at the top of the file also has to mention the new step, as it spells out the dialog sequence.

Tests should pin the lookup first: with New, Groceries and Party, "groceries" gives row 1, "PARTY" gives row 2, and "New", "Camping" and "" all give 0. At dialog level, accepting the question must store the items under the existing id and create no list. Declining must store nothing and bring the typed name back. A blank attempt followed by an existing name must still reach the question.

@@ -2,9 +2,12 @@
  * Lets the user add a set of item descriptions from the rewards web view to a shopping list, and
  * shows or hides the native Submit button for that screen. displayList offers a single-choice list
  * whose row 0 means a new list and whose later rows map onto shoppingListItem shifted by one.
- * Picking the new-list row opens showNewListDialog, whose Done button calls onDoneClick, which
- * creates the list and hands off to addItemToDB. A blank name opens showEmptyListError, whose OK
- * reopens the name dialog, so the two repeat until a name is given or Cancel is pressed. The
+ * Picking the new-list row opens showNewListDialog. If the name given there already belongs to one
+ * of the offered lists, showExistingListQuestion asks whether to use that list: OK adds the items
+ * to it, Cancel goes back to the name dialog with the name kept. Otherwise the Done button calls
+ * onDoneClick, which creates the list and hands off to addItemToDB. A blank name opens
+ * showEmptyListError, whose OK reopens the name dialog, so the two repeat until a name is given or
+ * Cancel is pressed. The
  * static position field carries the tapped row from the list callback to the OK callback.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
@@ -42,13 +45,33 @@
 	 */
 	private static int position = 0;
 
+	/**
+	 * Asks for a list name without knowing of any existing list, so every non-blank name creates a
+	 * new one.
+	 */
 	final static void showNewListDialog(final Activity activity, final ArrayList itemDescription, final RewardsFragment rewardsFragment) {
+		showNewListDialog(activity, itemDescription, rewardsFragment, new ExistingLists(new String[0], new ArrayList<EnhancedList>()), "");
+	}
+
+	/**
+	 * Asks for a list name and checks it against the lists the user already has.
+	 *
+	 * @param existingLists
+	 *            the lists whose names lead to showExistingListQuestion instead of a new list
+	 * @param initialName
+	 *            the text the name field starts with, empty for a fresh dialog
+	 */
+	private static void showNewListDialog(final Activity activity, final ArrayList<String> itemDescription, final RewardsFragment rewardsFragment,
+			final ExistingLists existingLists, String initialName) {
 		LayoutInflater factory = LayoutInflater.from(activity);
 
 		final View addNewListView = factory.inflate(R.layout.rewards_addnewlist, null);
         final EditText text = (EditText) addNewListView.findViewById(R.id.newlistname);
         // Caps the list name at 20 characters using the filter array from RewardsCommon.
         text.setFilters(RewardsCommon.getInputFilterArray(20));
+        // The cursor goes to the end so that a name handed back can be extended at once.
+        text.setText(initialName);
+        text.setSelection(text.getText().length());
 
         // The keyboard request is posted for 100 ms later because the dialog holding this view is
         // only shown at the end of this method.
@@ -71,15 +94,23 @@
 				// Trimming here makes a name of only spaces count as empty, so onDoneClick returns
 				// false for it.
 				String listname = text.getText().toString().trim();
+				// A name that is already taken creates nothing here; the user decides first.
+				int sameNameRow = existingLists.findRow(listname);
+				if (sameNameRow > 0) {
+					RewardsCommon.hideSoftKeyboard(activity, text.getApplicationWindowToken());
+					dialog.dismiss();
+					showExistingListQuestion(activity, itemDescription, listname, sameNameRow, rewardsFragment, existingLists);
+					return;
+				}
 				// onDoneClick creates the list, stores the items and shows the added alert before
 				// this dialog is dismissed.
 				boolean isListValid = onDoneClick(activity, itemDescription, listname, rewardsFragment);
                 RewardsCommon.hideSoftKeyboard(activity, text.getApplicationWindowToken());
                 dialog.dismiss();
                 // A blank name leads to the error dialog, whose OK calls showNewListDialog again
-                // with the same arguments.
+                // with the same items and lists and an empty name field.
                 if (!isListValid) {
-                	showEmptyListError(activity, itemDescription, rewardsFragment);
+                	showEmptyListError(activity, itemDescription, rewardsFragment, existingLists);
                 }else{
 					// This call comes on top of the one addItemToDB makes for each item.
 					Common.updateDorrivan(R.string.dorrivanCodeMovetoListShoppingListAndrod, "", activity.getApplication());
@@ -106,6 +137,14 @@
 	 * dialog.
 	 */
 	final static void showEmptyListError(final Activity activity, final ArrayList itemDescription, final RewardsFragment rewardsFragment) {
+		showEmptyListError(activity, itemDescription, rewardsFragment, new ExistingLists(new String[0], new ArrayList<EnhancedList>()));
+	}
+
+	/**
+	 * Carries existingLists back to the name dialog, so the next name is still checked against them.
+	 */
+	private static void showEmptyListError(final Activity activity, final ArrayList<String> itemDescription, final RewardsFragment rewardsFragment,
+			final ExistingLists existingLists) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(null);
 		builder.setMessage(R.string.error_mesg_list_empty_text);
@@ -113,7 +152,7 @@
 		builder.setPositiveButton(activity.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showNewListDialog(activity, itemDescription, rewardsFragment);
+				showNewListDialog(activity, itemDescription, rewardsFragment, existingLists, "");
 
 			}
 		});
@@ -151,6 +190,8 @@
 	public static void displayList(final Activity activity, final ArrayList<String> itemDescription, String[] displayItem, final RewardsFragment rewardsFragment, final ArrayList<EnhancedList> shoppingListItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.add_to_list));
+		// Handed to the name dialog, which compares a new name with the rows shown here.
+		final ExistingLists existingLists = new ExistingLists(displayItem, shoppingListItem);
 		// position changes only on a tap, so pressing OK without tapping uses its current value,
 		// which is 0 after a reset.
 		builder.setSingleChoiceItems(displayItem, 0, new DialogInterface.OnClickListener() {
@@ -166,7 +207,7 @@
 				if (RewardsAccountFragmentManager.isValidArrayList(itemDescription)) {
 					// The first entry creates a new list; the others map to existing lists
 					if (position == 0) {
-						showNewListDialog(activity, itemDescription, rewardsFragment);
+						showNewListDialog(activity, itemDescription, rewardsFragment, existingLists, "");
 						
 					} else {
 						EnhancedList selectedItem;
@@ -194,6 +235,70 @@
 		alert.getListView().setDivider(activity.getResources().getDrawable(R.drawable.divider_res_new));
 		alert.show();
 	}
+
+	/**
+	 * Asks whether the items should go into the list that already has the typed name. OK does the
+	 * same as picking that list in displayList; Cancel reopens the name dialog with listname kept.
+	 *
+	 * @param row
+	 *            the row of the matching list, as returned by ExistingLists.findRow
+	 */
+	private static void showExistingListQuestion(final Activity activity, final ArrayList<String> itemDescription, final String listname, final int row,
+			final RewardsFragment rewardsFragment, final ExistingLists existingLists) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.add_to_list));
+		// Shows the name as the list spells it, which can differ in case from what was typed.
+		builder.setMessage(existingLists.displayItem[row]);
+		builder.setCancelable(false);
+		builder.setPositiveButton(activity.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addItemToDB(activity, itemDescription, existingLists.getListId(row), rewardsFragment);
+				RewardsAlertUtils.alertDialog(activity, activity.getResources().getString(R.string.item_added_alert_msg), null);
+			}
+		});
+		builder.setNegativeButton(activity.getString(R.string.common_ui_button_Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNewListDialog(activity, itemDescription, rewardsFragment, existingLists, listname);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The rows offered by displayList together with the lists behind them. Row 0 is the new-list
+	 * choice, so row n belongs to entry n - 1 of shoppingListItem.
+	 */
+	private static final class ExistingLists {
+		final String[] displayItem;
+		final ArrayList<EnhancedList> shoppingListItem;
+
+		ExistingLists(String[] displayItem, ArrayList<EnhancedList> shoppingListItem) {
+			this.displayItem = displayItem;
+			this.shoppingListItem = shoppingListItem;
+		}
+
+		/**
+		 * Returns the first row whose list has the given trimmed name, ignoring case, or 0 when
+		 * there is none or the name is empty.
+		 */
+		int findRow(String listname) {
+			if (listname.length() > 0) {
+				for (int row = 1; row < displayItem.length; row++) {
+					if (listname.equalsIgnoreCase(displayItem[row].trim())) {
+						return row;
+					}
+				}
+			}
+			return 0;
+		}
+
+		int getListId(int row) {
+			return shoppingListItem.get(row - 1).listId;
+		}
+	}
+
 	/**
 	 * This method is called when user click on done button
 	 *
